The replay page starts loading the player only after two network round trips: the course details, then the webinar info. If the user presses Home or switches apps during that time, the video still starts playing behind the other screen. If the user presses back, a player is still built for a page that is already closed. Nothing ever destroys that player, so its audio can keep going. Playback should begin only while the page is visible, and start on return if the load finished in the background. A load that completes after the page has closed should be ignored, with no toast.

Today the success callback of `PelvadorSDK.initWatch` always does the same thing. It builds the `WatchPlayback` into `bigRl`, sets the webinar info, seeks to `resumePosition` and calls `start()`. It never checks where the page is in its lifecycle. That is a problem because the callback comes at the end of a chain: request 66 has to answer first, then the SDK load. That chain can easily outlast the user's patience, and the code handles neither of the two ways the user can leave while it is still running.

The first way is going to the background. `onStop` runs while `watchPlayback` is still null, so it pauses nothing and leaves `pausedInStop` false. When the info arrives, the player starts anyway. For example, with a saved position of 120000, playback resumes at 120000 with sound while another app is in front. The START state also opens a watch interval in `startPointTime` and posts the progress task. When the user comes back, `onStart` sees `pausedInStop` false and does nothing. The video simply kept playing the whole time. That breaks the promise the field's comment makes, that `onStop` and `onStart` keep playback tied to visibility.

The second way is pressing back. `onDestroy` also runs with `watchPlayback` null, so it has nothing to destroy. A late callback then builds a player on a dead page and starts it. No lifecycle method is left that will ever call `destroy()` on it. The error branch of the same callback has a smaller version of this problem: it shows a toast for a page the user has already left.

For the background case I reuse the mechanism that already exists rather than inventing a second one. If the page is not at least STARTED when the info arrives, I still build the player, set the info and seek to `resumePosition`. Then I skip `start()` and set `pausedInStop` to true. The existing `onStart` clears the flag and calls `start()`, and the START callback does the rest as it does today: it hides the cover, switches the icon, starts the clock and posts the progress task. Building the player up front means the return is instant, with no second load.

To decide whether the page is visible, I ask the activity's `Lifecycle` for its current state and check `isAtLeast(Lifecycle.State.STARTED)`. The alternative is a hand-kept boolean flipped in `onStart` and `onStop`, but that duplicates state the framework already tracks. The activity already passes `getLifecycle()` to the pager adapter, so the only new thing is the `androidx.lifecycle.Lifecycle` import. The SDK callback probably arrives on the main thread, since it already touches views. That means it cannot land in the middle of `onStart` or `onStop`.

For the closed-page case, a small helper returns true when the page is finishing or destroyed. When it does, the success callback returns before building anything. If the page is only finishing, `onDestroy` would still clean up later, but there is no reason to build a player the user will never see. In the error branch, the same helper suppresses the toast. `upErrorMsg` still runs, because the failure is real and the `re_data` it uses is already non-null by then.

Some cases stay as they are. If the load finishes while the page is visible, the player starts exactly as today. A deferred start sets `pausedInStop` only while `watchPlayback` has just been assigned, so `onStart` finds both conditions true. Until then the cover stays visible, because no START has come. `upTime` behaves as before: no interval opens before START, so `onStop` has nothing extra to report. I also need to fix the class header comment, which currently says the player always starts right after seeking. The `pausedInStop` comment needs the same fix, since the flag can now be set without `onStop` pausing anything.

A test should cover three cases. First, move the activity to CREATED, deliver `onWebinarInfoLoaded`, and assert that `start()` is not called and `pausedInStop` is true. Then move it back to STARTED and assert that `start()` runs once. Second, deliver the callback after `finish()` and assert that no player is built and no toast appears, while the error report through request 146 is still sent on the error path. Third, a callback delivered while the page is resumed should still seek to `resumePosition` and then start, as now.

@@ -2,7 +2,8 @@
  * Plays back a recorded live session. It reads a LiveBean from the intent and fetches the course
  * details with request 66, then fills the header and the intro and handout tabs. Next it loads
  * webinar info through PelvadorSDK and builds a WatchPlayback inside bigRl, which seeks to the
- * saved position and starts. Player state callbacks drive the play icon, a once-a-second progress
+ * saved position and starts, or leaves the start to onStart if the page is in the background.
+ * Player state callbacks drive the play icon, a once-a-second progress
  * task on the main handler, and a watch-time clock kept in startPointTime. upTime reports elapsed
  * watch time with request 62 when playback stops and in onStop, onStart resumes only what onStop
  * paused, and SDK or player errors are reported once per page with request 146.
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -111,7 +113,8 @@
      */
     private boolean errorSent;
     /**
-     * True only when onStop paused a playing video, so onStart won't start a video the user had
+     * True when onStop paused a playing video, or when the player finished loading while the page
+     * was in the background, so onStart starts it then; it stays false for a video the user had
      * paused.
      */
     private boolean pausedInStop;
@@ -263,6 +266,11 @@
                 new WebinarInfoDataSource.LoadWebinarInfoCallback() {
                     @Override
                     public void onWebinarInfoLoaded(String jsonStr, WebinarInfo webinarInfo) {
+                        // The user may have left while the info was loading; a player built now
+                        // would outlive the page, because onDestroy found nothing to destroy.
+                        if (isPageGone()) {
+                            return;
+                        }
                         watchPlayback = new WatchPlayback.Builder()
                                 .context(PelvadorPlayBackActivity.this)
                                 .containerLayout(bigRl)
@@ -272,14 +280,24 @@
                         // fixed in onResponse before initPelvador ran.
                         watchPlayback.setWebinarInfo(webinarInfo);
                         watchPlayback.seekTo(resumePosition);
-                        watchPlayback.start();
+                        // Starts only while the page is visible. If the load finished in the
+                        // background, onStart picks the start up through pausedInStop instead of
+                        // playing behind another screen.
+                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                            watchPlayback.start();
+                        } else {
+                            pausedInStop = true;
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         // A load failure shows a toast and goes through the same once-per-page
-                        // error report as player errors.
-                        showLongToast(errorMsg);
+                        // error report as player errors; the toast is skipped once the page is
+                        // gone.
+                        if (!isPageGone()) {
+                            showLongToast(errorMsg);
+                        }
                         upErrorMsg(errorCode, errorMsg);
                     }
                 });
@@ -396,4 +414,12 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * True once the page is finishing or destroyed; a webinar info load that completes after this
+     * must not build a player or show a toast.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
